Data Matrix images come out with an unpainted strip along the right and bottom edges. The renderer scales the symbol by a fractional factor but paints only whole pixels per module, so the leftover rows and columns stay transparent in the bitmap and in the cached PNG. Drawing is also slow: every image is written one pixel at a time. Every pixel of a rendered barcode should be opaque black or white, and drawing should be fast. Cached images that already carry the strip should be rendered again rather than reused.

Today renderBitmap does three jobs in one block. It builds the encoder hints, runs the value through formatData and MultiFormatWriter, and then turns the BitMatrix into a Bitmap. Data Matrix goes through its own enlargement path. Every other format is copied 1:1, with one setPixel call per pixel in both paths.

The defect is in the Data Matrix path. It computes scale as the shorter target side divided by the longer matrix side. It sizes the bitmap as resW by resH from that fractional scale, and then paints stepW = resW / bitMatrixW pixels per module, which is an integer and rounds down. Take a 30x30 symbol at the first attempted size of 200x200. The scale is about 6.67, so resW and resH are 200, but stepW and stepH are 6. The loops paint 180 pixels per side. The last 20 columns and rows keep the initial value of a fresh ARGB_8888 bitmap, which is transparent. That strip is compressed into the cached PNG and shows against whatever sits behind the image.

There is a worse corner of the same arithmetic. If the matrix were ever larger than the target, the scale would fall below one and stepW would be 0. The bitmap would then be created and nothing painted at all. A 25x25 symbol at 200 is the lucky case: the scale is exactly 8, so 8 pixels per module fill all 200 pixels.

The cleanest fix is to stop deriving the bitmap size from a fractional scale. Instead I compute a whole number of pixels per module and size the bitmap from that. For Data Matrix the module size becomes the smaller of width / matrix width and height / matrix height, clamped to at least 1. The bitmap is then exactly matrix size times module size, and every pixel belongs to some module.

For the 30x30 example the module size is 6 and the bitmap is 180x180, fully painted. For 25x25 it is 8 and the bitmap is still 200x200. A matrix larger than the target gets a module size of 1 and is copied 1:1 instead of left blank.

I considered keeping the 200x200 bitmap and centering the 180-pixel symbol inside a white border. That would change how the symbol sits in the image and add a quiet zone that the hints deliberately set to 0. Shrinking the bitmap to the painted area keeps the zero-margin look the code asks for.

The visible consequence for callers of getImage and generateBitmap is that a Data Matrix bitmap can be somewhat smaller than the target side. It is always a multiple of the symbol size. The screens that show it probably scale the image anyway, and the export writes whatever bitmap it gets.

Other formats keep a module size of 1. As far as I know, the QR, Aztec and one-dimensional writers already return a matrix at the requested size, so today's 1:1 copy is correct for them. Enlarging PDF417 or anything else here would change output that nobody has asked to change. So moduleSize returns 1 for every format except DATA_MATRIX, and their pixels stay identical to what they are now.

The second weakness is the drawing loop. A 1000x1000 matrix means a million setPixel calls, each crossing into native code. Since I am rewriting the drawing anyway, I will build one band of pixels per module row in an int array. Each module's color goes into its first pixel row with Arrays.fill. That row is copied down moduleSize - 1 times with System.arraycopy, and the band is handed over with one setPixels call.

A 200x200 QR matrix then takes 200 setPixels calls instead of 40,000 setPixel calls, with the same pixels in the same places. The band is resW * moduleSize ints, which is small at these sizes. The new Arrays usage needs its import.

I will split renderBitmap into small pieces so the drawing can be reasoned about on its own. buildHints collapses the two hint branches, which only differ by the Data Matrix shape hint. encodeMatrix keeps the formatData call and the catch for IllegalArgumentException and WriterException, which prints the stack trace and returns null. moduleSize and drawMatrix follow.

renderBitmap still returns null for a null format or value, and for an encoder rejection. generateBitmap's retry over 200 to 1000 pixels therefore behaves exactly as before, and CreateBarcodeActivity's null check still means "cannot encode". The old comment about 180 painted pixels becomes false, so it goes, and the column-first note moves to the new loop. There x now walks the width and y the height, matching BitMatrix.get.

Fixing the renderer alone does not fix what users already have. getImage reuses any cached PNG that decodes, and DBFlow has stored genImgPath for existing rows. So a strip-bearing Data Matrix image would keep showing forever. I need a cheap test for "this cached image was not fully painted".

After the rewrite, renderBitmap paints every pixel opaque, so the bottom-right pixel of a good image always has alpha 255. In the old strip case, that pixel lies in the unpainted region and has alpha 0. The same holds for the stepW = 0 case. A fully painted old image, such as the 25x25 one or any non-Data Matrix image, has an opaque corner and keeps being reused.

When the corner is transparent, getImage recycles the decoded bitmap and sets decodedImg to null. The existing branch then deletes the file, renders a replacement under a new timestamped name, and calls save() with the new genImgPath. That means one extra write per stale record and none afterwards. The comment above that block and the class header both describe when the cache is reused, so both have to mention the corner check. Otherwise they would no longer be true.

Tests should pin down a few things. A 30x30 Data Matrix at 200 yields a 180x180 bitmap. A 25x25 one yields 200x200. Every pixel of a rendered Data Matrix has alpha 255. Non-Data Matrix output keeps the encoder's matrix dimensions. A cached PNG with a transparent bottom-right pixel is replaced, and genImgPath changes, while an opaque one is reused with its path untouched. These need real Bitmap behavior, so they probably belong in a Robolectric or instrumented test next to the existing parcel round-trip test.

@@ -1,9 +1,10 @@
 /*
  * Stores one generated barcode as a DBFlow row that can also be sent through a Parcel: the format
  * and data-type enum names, the encoded value, creation time, comment and the path of a cached
- * PNG. getImage reuses the cached PNG when it decodes. Otherwise it renders the barcode with ZXing
- * through generateBitmap, renderBitmap and formatData, writes it to the app cache directory, and
- * saves the new path. delete removes that file before the row. The Parcel constructor and
+ * PNG. getImage reuses the cached PNG when it decodes and its bottom-right pixel is opaque.
+ * Otherwise it renders the barcode with ZXing through generateBitmap, renderBitmap and formatData,
+ * which paint every pixel opaque black or white, writes it to the app cache directory, and saves
+ * the new path. delete removes that file before the row. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.norvevan.barcode.generator.db;
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,11 +145,17 @@
 
         if (genImgPath != null) {
             File oldCacheFile = new File(genImgPath);
-            // A file that exists but does not decode is deleted, so decodedImg stays null and the
-            // code below renders and caches a replacement.
+            // A file that exists but does not decode, or whose bottom-right pixel was never
+            // painted, is deleted, so decodedImg stays null and the code below renders and caches
+            // a replacement.
             if (oldCacheFile.exists() && !oldCacheFile.isDirectory()) {
                 Log.d("IMG", "loading existing image");
                 decodedImg = BitmapFactory.decodeFile(oldCacheFile.getAbsolutePath());
+                if (decodedImg != null && hasUnpaintedCorner(decodedImg)) {
+                    Log.d("IMG", "existing image is not fully painted");
+                    decodedImg.recycle();
+                    decodedImg = null;
+                }
                 if (decodedImg == null) {
                     Log.d("IMG", "unable to load image. file will be deleted");
                     if (!oldCacheFile.delete()) {
@@ -208,6 +216,16 @@
         return decodedImg;
     }
 
+    /**
+     * renderBitmap paints every pixel opaque, and a bitmap that was only partly painted keeps its
+     * transparent initial value along the right and bottom edges. A transparent bottom-right
+     * pixel therefore marks a cached image that is drawn again instead of reused.
+     */
+    private static boolean hasUnpaintedCorner(Bitmap image) {
+        int corner = image.getPixel(image.getWidth() - 1, image.getHeight() - 1);
+        return Color.alpha(corner) == 0;
+    }
+
     @Nullable
     @WorkerThread
     private Bitmap generateImage() {
@@ -235,75 +253,91 @@
         return result;
     }
 
+    /**
+     * Encodes value at the requested size and paints the result into a bitmap in which every
+     * pixel is opaque black or white. Returns null when format or value is null or the encoder
+     * rejects the value or the size.
+     */
     private static Bitmap renderBitmap(BarcodeFormat format, String value, int width, int height) {
-        Bitmap result = null;
-
-        if (format != null && value != null) {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            // Both branches set UTF-8 and a zero margin, and Data Matrix also forces a square
-            // symbol.
-            if (format != BarcodeFormat.DATA_MATRIX) {
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                hints.put(EncodeHintType.MARGIN, 0);
-            } else {
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                hints.put(EncodeHintType.MARGIN, 0);
-                hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
-            }
-            BitMatrix bitMatrix;
-            try {
-                MultiFormatWriter codeWriter = new MultiFormatWriter();
-                // The value is first padded by formatData. Encoder exceptions produce null, which
-                // makes generateBitmap try the next larger size.
-                bitMatrix = codeWriter.encode(formatData(format, value), format, width, height, hints);
-            } catch (IllegalArgumentException | WriterException e) {
-                e.printStackTrace();
-                return null;
-            }
-            int bitMatrixW = bitMatrix.getWidth();
-            int bitMatrixH = bitMatrix.getHeight();
-            // Scales the longer matrix side to the shorter target side. For example, a 30x30
-            // matrix at 200x200 gives scale 6.67, so resW is 200 and stepW is 200/30 = 6. Only 180
-            // pixels per side are then painted, and the last 20 rows and columns keep the bitmap's
-            // initial value.
-            float scale = Math.min(height, width) / (float) Math.max(bitMatrixW, bitMatrixH);
-
-            int resW = (int) (bitMatrixW * scale);
-            int resH = (int) (bitMatrixH * scale);
-            //compute how many pixels each value of bit matrix takes
-            int stepW = resW / bitMatrixW;
-            int stepH = resH / bitMatrixH;
-
-            // Only Data Matrix is enlarged here, one module into a stepW by stepH block. Other
-            // formats copy the encoder's matrix 1:1 into a bitmap of the same size.
-            if (format == BarcodeFormat.DATA_MATRIX) {
-                result = Bitmap.createBitmap(resW, resH, Bitmap.Config.ARGB_8888); //RGBA
-                // Despite the names, y walks the matrix width (columns) and x walks the height
-                // (rows). This matches BitMatrix.get and setPixel, which both take the column
-                // first.
-                for (int y = 0; y < bitMatrixW; y++) {
-                    for (int x = 0; x < bitMatrixH; x++) {
-                        int sourceColor = bitMatrix.get(y, x) ? Color.BLACK : Color.WHITE;
-                        //make big pixel by repeating the same pixel value
-                        for (int sx = 0; sx < stepW; sx++) {
-                            int rowX = y * stepW + sx;
-                            for (int sy = 0; sy < stepH; sy++) {
-                                int colY = x * stepH + sy;
-                                result.setPixel(rowX, colY, sourceColor);
-                            }
-                        }
-                    }
-                }
-            } else {
-                result = Bitmap.createBitmap(bitMatrixW, bitMatrixH, Bitmap.Config.ARGB_8888); //RGBA
-                for (int y = 0; y < bitMatrixW; y++) {
-                    for (int x = 0; x < bitMatrixH; x++) {
-                        result.setPixel(y, x, bitMatrix.get(y, x) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-            }
-        }
-
+        if (format == null || value == null) {
+            return null;
+        }
+        BitMatrix bitMatrix = encodeMatrix(format, value, width, height);
+        if (bitMatrix == null) {
+            return null;
+        }
+        return drawMatrix(bitMatrix, moduleSize(format, bitMatrix, width, height));
+    }
+
+    /**
+     * Every format is encoded as UTF-8 with a zero margin, and Data Matrix is also forced into a
+     * square symbol.
+     */
+    private static Map<EncodeHintType, Object> buildHints(BarcodeFormat format) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 0);
+        if (format == BarcodeFormat.DATA_MATRIX) {
+            hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
+        }
+        return hints;
+    }
+
+    /**
+     * The value is first padded by formatData. Encoder exceptions produce null, which makes
+     * generateBitmap try the next larger size.
+     */
+    @Nullable
+    private static BitMatrix encodeMatrix(BarcodeFormat format, String value, int width, int height) {
+        try {
+            MultiFormatWriter codeWriter = new MultiFormatWriter();
+            return codeWriter.encode(formatData(format, value), format, width, height, buildHints(format));
+        } catch (IllegalArgumentException | WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only Data Matrix is enlarged, by the largest whole number of pixels per module that keeps
+     * the symbol within width by height, and never by less than one. For example, a 30x30 matrix
+     * at 200x200 gets 200 / 30 = 6 pixels per module and a 180x180 bitmap. Other formats come back
+     * from the encoder at their final size and are copied 1:1.
+     */
+    private static int moduleSize(BarcodeFormat format, BitMatrix bitMatrix, int width, int height) {
+        if (format != BarcodeFormat.DATA_MATRIX) {
+            return 1;
+        }
+        int perColumn = width / bitMatrix.getWidth();
+        int perRow = height / bitMatrix.getHeight();
+        return Math.max(1, Math.min(perColumn, perRow));
+    }
+
+    /**
+     * Paints each module as a moduleSize by moduleSize block of opaque black or white, so the
+     * bitmap is exactly moduleSize times the matrix in each direction and no pixel keeps the
+     * bitmap's initial transparent value. Each module row is built once in an int array and
+     * handed to the bitmap with a single setPixels call instead of one setPixel per pixel.
+     */
+    private static Bitmap drawMatrix(BitMatrix bitMatrix, int moduleSize) {
+        int bitMatrixW = bitMatrix.getWidth();
+        int bitMatrixH = bitMatrix.getHeight();
+        int resW = bitMatrixW * moduleSize;
+        int resH = bitMatrixH * moduleSize;
+        Bitmap result = Bitmap.createBitmap(resW, resH, Bitmap.Config.ARGB_8888); //RGBA
+        int[] band = new int[resW * moduleSize];
+        // BitMatrix.get takes the column first, so x walks the matrix width and y its height.
+        for (int y = 0; y < bitMatrixH; y++) {
+            for (int x = 0; x < bitMatrixW; x++) {
+                int sourceColor = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                Arrays.fill(band, x * moduleSize, (x + 1) * moduleSize, sourceColor);
+            }
+            //make big pixel by repeating the first pixel row of the band
+            for (int sy = 1; sy < moduleSize; sy++) {
+                System.arraycopy(band, 0, band, sy * resW, resW);
+            }
+            result.setPixels(band, 0, resW, 0, y * moduleSize, resW, moduleSize);
+        }
         return result;
     }
 
